When the server answers the tips request successfully but with no tips in the reply, that empty result overwrites the stored list and is handed to the screens as a good one. The previous tips are lost, and the three-hour cache can keep the empty list in place. Several screens take the last tip without checking, so an empty list is dangerous for them.

A reply with no tips should count as a failed refresh: keep the stored list, offer it to the receiver, then report a failure with the text "TipsEmpty". Other failures must behave as they do now.

The success branch in `onResponse` asks only one question, `response.isSuccessful()`. If the answer is yes, it assigns `response.body()` to `tips`, calls `Cache` and then `OnSuccess`. Nothing looks at what is in the body. An HTTP 200 with an empty JSON array therefore passes as a perfectly good refresh, and so does a successful reply with no body at all, for which Retrofit gives a null.

The harm comes from the order of those steps. `Cache` runs before `OnSuccess`, so by the time the receiver is called the previous list has already been replaced. The class comment gives the cache a life of three hours, so the empty list is probably what later screens load too until that time is up. I also know that several fragments read `tips.tips.get(tips.tips.size() - 1)` after a successful fetch. With an empty list that index is -1, and `ArrayList.get` throws. One fragment does test for a null or zero-sized list, but the others appear to rely on at least one tip being there.

I could ask every fragment to check the size, but that would protect the screens and still lose the stored tips. I could also skip `Cache` for an empty body and call `OnSuccess` anyway, which saves the cache but still hands over the list that the receivers cannot index. The class already has a policy for a refresh that brings nothing usable: load the cached copy, then report through `OnFailure`. An empty reply fits that policy, so I route it there.

That makes three ways into the same fallback: an HTTP error, an empty reply and a transport failure. Today the pair `LoadFromCache` and `OnFailure` is written out twice, differing only in what follows the key. Instead of a third copy I put the pair in one private method, `FallBackToCache`, which takes the reason as a string. The order stays as it is, cached copy first and failure second, because receivers may depend on it.

Take a reply of 200 with `[]` while a list of five tips is stored. Under the present lines `tips` becomes the empty list, that list is cached over the five, and the receiver gets `OnSuccess` with nothing in it. Under the new lines neither `tips` nor the cache is touched, `LoadFromCache` offers the stored five, and then `OnFailure` arrives with "TipsEmpty". A 404 gives "Tips404" both before and after, since the code is merely turned into a string earlier.

The transport case needs a little care because `t.getMessage()` can be null. At present the concatenation gives "Tipsnull", and passing the null through the `reason` parameter gives the same text, so I leave that alone. A non-empty body follows the same steps as today: assign, cache, `OnSuccess`. The class comment needs to say that an empty reply counts as a failure, otherwise a reader would take "any failure" to mean only network and HTTP errors.

There is a cost. An account that really has no tips now gets a failure report instead of an empty success, and because nothing is cached for it, later fetches probably go to the server again. I accept that, since the receivers mostly expect at least one tip. An empty list already stored by an earlier refresh is not repaired by this either; it goes once a reply with tips arrives. What `LoadFromCache` does when nothing is stored still has to be checked, though HTTP and transport failures already meet that situation today.

A test should feed a successful empty list and a successful null body, and assert that the stored list is unchanged, that `OnSuccess` never carries the empty reply, and that `OnFailure` receives "TipsEmpty" after the cached copy is loaded. It should also pin "Tips404", a transport failure with a message, and a one-tip reply that is cached before `OnSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of tips from the server and caches it for three hours (10,800,000 ms). On any
- * failure it falls back to the cached copy.
+ * failure it falls back to the cached copy. A successful reply without any tips counts as a
+ * failure too, so it never replaces the cached copy.
  */
 package android.padidar.madarsho.Dtos;
 
@@ -36,26 +37,27 @@
                     .enqueue(new Callback<ArrayList<Content>>() {
                         @Override
                         public void onResponse(@NonNull Call<ArrayList<Content>> call, @NonNull Response<ArrayList<Content>> response) {
-                            if (response.isSuccessful()) {
-                                tips = response.body();
+                            ArrayList<Content> body = response.body();
+                            if (!response.isSuccessful()) {
+                                // The reason is the HTTP code, for example "Tips404".
+                                FallBackToCache(context, remoteDataReceiver, String.valueOf(response.code()));
+                            } else if (body == null || body.isEmpty()) {
+                                // Receivers show the last tip of the list, so a reply without
+                                // tips is of no use to them. Reported as "TipsEmpty".
+                                FallBackToCache(context, remoteDataReceiver, "Empty");
+                            } else {
+                                tips = body;
                                 // The body is cached before OnSuccess, so the stored copy is
                                 // already current when the receiver runs.
                                 Tips.this.Cache(context);
                                 remoteDataReceiver.OnSuccess(Tips.this);
-                            } else {
-                                // Loads the cached copy first, then reports failure with the key
-                                // plus the HTTP code, for example "Tips404".
-                                LoadFromCache(context, remoteDataReceiver);
-                                remoteDataReceiver.OnFailure(null, getKey() + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ArrayList<Content>> call, @NonNull Throwable t) {
-                            LoadFromCache(context, remoteDataReceiver);
-                            // On a transport failure, the message is appended to the key instead
-                            // of a code.
-                            remoteDataReceiver.OnFailure(null, getKey() + t.getMessage());
+                            // On a transport failure, the reason is the message instead of a code.
+                            FallBackToCache(context, remoteDataReceiver, t.getMessage());
                         }
                     });
         }
@@ -65,4 +67,13 @@
     public String getKey() {
         return "Tips";
     }
+
+    /**
+     * Loads the cached copy first, then reports failure with the key followed by the reason.
+     * The reply that failed is not written to the cache.
+     */
+    private void FallBackToCache(Context context, IRemoteDataReceiver remoteDataReceiver, String reason) {
+        LoadFromCache(context, remoteDataReceiver);
+        remoteDataReceiver.OnFailure(null, getKey() + reason);
+    }
 }
